The stock hub shows one of three "Veuillez cliquer ici" tutorial overlays, depending on which tutorial flag is set. Today the whole overlay is written out three times, once per branch. That is roughly forty lines of colour, size, typeface and listener setup in each copy, and only the highlighted view differs. Any tweak to the overlay has to be made three times, and the copies can quietly drift apart. The tutorial part of the screen should build the overlay only once. It must keep the same priority between the flags and look and behave exactly as it does now.

When the screen is created it reads four tutorial flags from the named preferences file: tuto_add_stock, tuto_sup_stock, tuto_cn_stock and tuto_approv_stock. An if / else-if chain then picks at most one of them. If add or sup equals "start", the first branch targets R.id.add_stock. Otherwise, if cn equals "start", the second branch targets R.id.control_st. Otherwise, if approv equals "start", the third branch targets R.id.approv_st. Each branch declares the same eighteen local constants, builds the same dismiss-only TapTargetView.Listener, applies the same setter calls to a TapTarget, and ends with TapTargetView.showFor.

The code already admits the problem. A comment near targetRadius says the same overlay settings are repeated in all three branches and only the target view differs. A comparison of the second and third branches bears this out: apart from the findViewById argument they match the first branch line for line, minus its explanatory comments. The real cost is upkeep. The first branch carries notes about titleTextColor and descriptionTextColor being set twice and about cancelable(false) that the other copies lack. A future change to one copy could easily skip the others, and the tutorials would then look different depending on which flag started them.

I considered moving the overlay into a private method that takes the target view and calling it from each branch. That works, but it still leaves three branches that each do the same thing, and it means rewriting the first branch's setup block in a new location. The chain has one job, which is choosing a view. The natural shape is to let it choose only an id and to build the overlay once after it.

So the chain will assign an int, cibleId, that starts at 0. The add/sup branch sets it to R.id.add_stock, the cn branch to R.id.control_st, and the approv branch to R.id.approv_st. After the chain, a single block guarded by cibleId != 0 runs the existing overlay setup. The first branch's setup already sits at the indentation level this block needs, so it can stay in place with its comments intact. Its only change is that the view is now looked up with findViewById(cibleId) instead of a hard-coded id. The second and third branch bodies go away entirely, and the closing brace of the old chain becomes the closing brace of the new block.

The guard tests the id, not the view, on purpose. I could have used a View starting at null and checked cible != null. That would silently skip the overlay whenever findViewById returns null for a selected target, and today that case goes straight into TapTarget.forView. Testing the id leaves the failure behaviour exactly as it is. Resource ids generated for R.id are never 0, so 0 is a safe "no tutorial" value.

The priority rule survives unchanged, because the conditions and their order are copied verbatim into the selection chain. The comment above the chain, which says at most one overlay is shown and gives the add/sup, then cn, then approv order, stays true. I will extend it to say that the flags now only pick the target and that the overlay is built once below.

The comment near targetRadius becomes false once there are no branches repeating the settings. I will reword it to say these settings are shared by all three tutorials and only the target view picked above differs. The other comments in the setup block remain accurate and need no change: the one about the dismiss-only listener, the double setting of title and description colours, and cancelable(false).

Call order matters for the builder. TapTarget's setters mutate the target in place, and the last titleTextColor and descriptionTextColor calls win. Because the surviving block is the first branch's code unchanged, the sequence of setter calls is identical to what every branch produced before, and both colours still end up as colorPrimary.

Consider a first example with tuto_cn_stock set to "start" and the other three flags empty. Today the first condition fails, the second branch runs, and the overlay highlights control_st with radius 60, alpha 0.96 and cancelable false. After the change the chain sets cibleId to R.id.control_st, the guard passes, findViewById returns the same view, and the same overlay is shown with the same settings.

For a second example, take tuto_add_stock and tuto_approv_stock both set to "start". Today the first branch wins and only add_stock is highlighted, because else-if stops further checks. After the change the first condition still matches first, cibleId becomes R.id.add_stock, the later conditions are skipped, and again only add_stock is highlighted. If all four flags are empty or hold any value other than exactly "start", nothing matches, cibleId stays 0, the guard fails, and no overlay appears. That matches the current behaviour where no branch runs.

Nothing outside the tutorial section is touched. The action-bar setup that follows still runs after the tutorial logic, in the same order. The loss dialog, computeLossValue and the fields read by the watchers and the confirm listener are unaffected, so those collaborators compile and see the same values. No preference key, stored value or intent extra changes, and the flags are still read and never written here.

The local name follows the existing French naming around it. cible is already the target view, and cibleId reads naturally as its id. The view variable keeps its name and final modifier, so the listener and builder code referring to it compile as they are.

For tests, an instrumented test should start the screen with each flag set to "start" in turn and check that the overlay anchors on add_stock, control_st or approv_st respectively. It should also check that add/sup takes precedence when several flags are set, and that no overlay appears when none equals "start". A look at the overlay under the cn and approv flags should confirm that the colours, radius and non-cancelable behaviour match the add_stock tutorial. With a single shared code path, that becomes a guarantee rather than something that depends on three copies staying in sync.

@@ -159,9 +159,18 @@
         if (mode.equals("mode limite")) {
         }
         // At most one tutorial overlay is shown. Priority goes add/sup first, then cn, then
-        // approv, and a flag triggers only when it equals "start" exactly.
+        // approv, and a flag triggers only when it equals "start" exactly. The flags only pick
+        // the target view; the overlay itself is built once below.
+        int cibleId = 0;
         if (tuto_add_stock.equals("start") || tuto_sup_stock.equals("start")) {
-            final View cible = findViewById(R.id.add_stock);
+            cibleId = R.id.add_stock;
+        } else if (tuto_cn_stock.equals("start")) {
+            cibleId = R.id.control_st;
+        } else if (tuto_approv_stock.equals("start")) {
+            cibleId = R.id.approv_st;
+        }
+        if (cibleId != 0) {
+            final View cible = findViewById(cibleId);
             String tutoTitle = "Veuillez cliquer ici";
             String tutoBody = "";
             final int couleurOvalAndTitleBand = R.color.grey_200;
@@ -207,96 +216,8 @@
             tuto.cancelable(outTouchTuto);
             tuto.tintTarget(styleBtnTuto);
             tuto.transparentTarget(animationTuto);
-            // The same overlay settings are repeated in all three branches. Only the target view
-            // differs.
-            tuto.targetRadius(radiusTuto);
-            TapTargetView.showFor(this, tuto, t);
-        } else if (tuto_cn_stock.equals("start")) {
-            final View cible = findViewById(R.id.control_st);
-            String tutoTitle = "Veuillez cliquer ici";
-            String tutoBody = "";
-            final int couleurOvalAndTitleBand = R.color.grey_200;
-            final float alphaFond = 0.96F;
-            final int couleurTitreTuto = R.color.white;
-            final int textSizeTitle = 18;
-            final int couleurTexteTuto = R.color.white;
-            final int textSizeBody = 10;
-            final int couleurFondBtnNext = R.color.redsky;
-            final int couleurTexteBtnNext = R.color.colorPrimary;
-            final int couleurFondBtnQuit = R.color.colorPrimary;
-            final Typeface police = Typeface.SANS_SERIF;
-            final int colorTrace = R.color.black;
-            final boolean outTuto = true;
-            final boolean outTouchTuto = false;
-            final boolean styleBtnTuto = true;
-            final boolean animationTuto = true;
-            final int radiusTuto = 60;
-            TapTargetView.Listener t = new TapTargetView.Listener() {
-                @Override
-                public void onTargetClick(TapTargetView overlay) {
-                    overlay.dismiss(true);
-                }
-            };
-            TapTarget tuto = TapTarget.forView(cible, tutoTitle, tutoBody);
-            tuto.outerCircleColor(couleurOvalAndTitleBand);
-            tuto.outerCircleAlpha(alphaFond);
-            tuto.targetCircleColor(couleurTitreTuto);
-            tuto.titleTextSize(textSizeTitle);
-            tuto.titleTextColor(couleurTexteTuto);
-            tuto.descriptionTextSize(textSizeBody);
-            tuto.descriptionTextColor(couleurFondBtnNext);
-            tuto.titleTextColor(couleurTexteBtnNext);
-            tuto.descriptionTextColor(couleurFondBtnQuit);
-            tuto.textTypeface(police);
-            tuto.dimColor(colorTrace);
-            tuto.drawShadow(outTuto);
-            tuto.cancelable(outTouchTuto);
-            tuto.tintTarget(styleBtnTuto);
-            tuto.transparentTarget(animationTuto);
-            tuto.targetRadius(radiusTuto);
-            TapTargetView.showFor(this, tuto, t);
-        } else if (tuto_approv_stock.equals("start")) {
-            final View cible = findViewById(R.id.approv_st);
-            String tutoTitle = "Veuillez cliquer ici";
-            String tutoBody = "";
-            final int couleurOvalAndTitleBand = R.color.grey_200;
-            final float alphaFond = 0.96F;
-            final int couleurTitreTuto = R.color.white;
-            final int textSizeTitle = 18;
-            final int couleurTexteTuto = R.color.white;
-            final int textSizeBody = 10;
-            final int couleurFondBtnNext = R.color.redsky;
-            final int couleurTexteBtnNext = R.color.colorPrimary;
-            final int couleurFondBtnQuit = R.color.colorPrimary;
-            final Typeface police = Typeface.SANS_SERIF;
-            final int colorTrace = R.color.black;
-            final boolean outTuto = true;
-            final boolean outTouchTuto = false;
-            final boolean styleBtnTuto = true;
-            final boolean animationTuto = true;
-            final int radiusTuto = 60;
-            TapTargetView.Listener t = new TapTargetView.Listener() {
-                @Override
-                public void onTargetClick(TapTargetView overlay) {
-                    overlay.dismiss(true);
-                }
-            };
-            TapTarget tuto = TapTarget.forView(cible, tutoTitle, tutoBody);
-            tuto.outerCircleColor(couleurOvalAndTitleBand);
-            tuto.outerCircleAlpha(alphaFond);
-            tuto.targetCircleColor(couleurTitreTuto);
-            tuto.titleTextSize(textSizeTitle);
-            tuto.titleTextColor(couleurTexteTuto);
-            tuto.descriptionTextSize(textSizeBody);
-            tuto.descriptionTextColor(couleurFondBtnNext);
-            tuto.titleTextColor(couleurTexteBtnNext);
-            tuto.descriptionTextColor(couleurFondBtnQuit);
-            tuto.textTypeface(police);
-            tuto.dimColor(colorTrace);
-            tuto.drawShadow(outTuto);
-            tuto.cancelable(outTouchTuto);
-            tuto.tintTarget(styleBtnTuto);
-            tuto.transparentTarget(animationTuto);
+            // These overlay settings are shared by all three tutorials. Only the target view
+            // picked above differs.
             tuto.targetRadius(radiusTuto);
             TapTargetView.showFor(this, tuto, t);
         }
